The touch helpers in the game tests send events that no finger would produce. Each event takes its down time fresh from the clock, so an ACTION_UP is not tied to the ACTION_DOWN that began its gesture. Down, up and the next gesture can all share one timestamp. A swipe jumps from its start straight to its end with no movement in between. Tests of tapping and swiping should feed the view what a device sends: one down time for the whole gesture, times that move forward, and movement along a swipe.

The touch helpers sit near the top of the test base. `touch` reads `SystemClock.uptimeMillis()` into `t` and builds the event with `MotionEvent.obtain(t, t, action, x, y, 0)`, so the event's down time and event time are both whatever the clock says at that call. `swipe` sends an ACTION_DOWN at the start and an ACTION_UP at the end, and nothing else. `tap` is just `swipe` with both ends at the same point. Tests that play the game use these throughout: they tap cells, swipe from a cell across the field, and reach menu entries through `tapText`, which ends in `tap`.

A real gesture stamps every event with the time of its ACTION_DOWN. Here the ACTION_UP gets a down time of its own, read from the clock when the up is sent. The two only match when the clock has not moved between the calls. Under the paused Robolectric clock that is usually so, but only by accident. Anything that advances the clock between down and up would hand the view an up whose gesture began at a moment no down was ever sent.

The same accident causes the second fault. With the clock standing still, a down, its up and the next tap all carry the same event time. A gesture then lasts zero milliseconds, and two taps in a row are zero milliseconds apart. Code that measures a gesture's duration, or tells a tap from a press or a quick second tap, sees numbers no finger could produce.

The third fault is in `swipe`. A finger dragged across the screen reports a run of ACTION_MOVE events between down and up. The helper reports none. Whatever the game does while a finger travels across the field is never exercised, and the only input it gets is two endpoints with no path between them.

Take a swipe from (100, 100) to (180, 100) with the clock at 1000. Today the view gets a DOWN at (100, 100) with down time 1000 and event time 1000, then an UP at (180, 100) with down time 1000 and event time 1000. Under the new lines, with 16 ms between events and four moves, it gets a DOWN at (100, 100) at 1000, MOVEs at (120, 100), (140, 100), (160, 100) and (180, 100) at 1016, 1032, 1048 and 1064, and an UP at (180, 100) at 1080. Every one of them carries down time 1000. A tap that follows would start at 1096 instead of 1000.

The fix belongs in `touch`, since everything else goes through it. It will keep three pieces of state: the down time of the gesture under way, the time of the last event sent, and whether a finger is currently down. Each event's time will be the later of the clock and the previous event time plus `FRAME_MS`, which is 16 ms, about one frame. The clock still rules when it is ahead, and the times never stand still or run backwards when it is paused.

I will not advance the Robolectric clock itself to get those times. Moving the shadow clock runs whatever the main looper has scheduled up to that moment. The base halts the game's timer precisely so that the tests step the game themselves, and I do not want a tap to step it behind their back. Stamping the events with the helper's own times keeps the game still between calls.

An ACTION_DOWN starts a gesture and fixes its down time, and every later event of that gesture reuses it. An ACTION_UP or ACTION_CANCEL ends the gesture. One edge case needs care because `touch` is protected and a test may call it directly: an event sent with no gesture under way, such as a lone ACTION_UP. Today such an event gets down time equal to its own time. The new code keeps that by starting a gesture at that event whenever no finger is down, so it never borrows the down time of an earlier, finished gesture.

`swipe` will send `SWIPE_MOVES` (four) ACTION_MOVE events at equal fractions of the way from (x0, y0) to (x1, y1), the last at the end point itself, and then the ACTION_UP there. A device normally reports the last move where the finger lifts, so the up does not bring a jump of its own. Four steps are enough to give the game a path and a direction while it is under way, and the gesture stays at 80 ms from down to up, far short of anything read as a long press.

`tap` can no longer simply call `swipe`, because a tap would then send four moves that do not move. A still finger on a device usually reports no moves at all, and a game that starts something on any ACTION_MOVE would misread such a tap. So `tap` will send a down and an up at the same point, 16 ms apart. `tap(MyCell)` and `tapText` keep calling `tap` as they do, and their signatures do not change.

I considered giving `swipe` the number of steps or the duration as arguments. No caller needs either, and the existing calls, such as a diagonal swipe from a cell by some offset, should keep their meaning unchanged. Fixed steps kept as constants in the class are enough. I also leave `key` alone. Sending a key down before its up is a separate question about how the activity handles keys, and the game's key handling would first have to be checked for which action it acts on.

What callers get stays the same except where they should differ. The down and up of a tap or swipe still land at the same coordinates, in the same order, on the same view through `dispatchTouchEvent`. What changes is that the events carry consistent times and that a swipe now moves through its path. If the game acts on moves, a swipe test now sees that reaction too, which is what a device would show. Such tests are probably few, but any that assume a jump from start to end still have to be checked.

The class comment says how the base drives the game: it starts the activity, halts the timer, and reads screens through `Rec`. It should also say how touches reach the view, since that is now a deliberate choice and not just the clock's value. I add a sentence there, and give `touch`, `swipe` and `tap` short comments on what each sends.

A test that pins this down would capture the events the view receives during a swipe, for instance through a touch listener set on the view. It would check that every event shares the down's time, that the event times strictly increase, that the moves lie on the line between the two ends, and that a tap sends exactly a down and an up.

@@ -29,7 +29,9 @@
 /**
  * Starts MainActivity as the launcher does, stops the game's timer so that the tests step the game
  * themselves, and draws it once, which sizes the field. Screens are read back by drawing the game
- * through Rec, which keeps what was drawn where.
+ * through Rec, which keeps what was drawn where. Touches reach the view as a finger's do: the events
+ * of one gesture share its down time, follow one another a frame apart, and a swipe moves between
+ * its ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,18 @@
 	protected BaseAndroidGame view;
 	protected JezzBallBase game;
 
+	/** Time between two touch events of a gesture, about one frame. */
+	private static final long FRAME_MS = 16;
+	/** ACTION_MOVE events that a swipe reports on its way from one end to the other. */
+	private static final int SWIPE_MOVES = 4;
+
+	/** Time of the gesture's ACTION_DOWN, which all its events carry as their down time. */
+	private long downTime;
+	/** Time of the last touch event sent, so that the next one comes after it. */
+	private long eventTime;
+	/** Whether a gesture is under way: a finger is down and not yet lifted. */
+	private boolean pressed;
+
 	@Before
 	public void startGame() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -63,20 +77,34 @@
 		return g;
 	}
 
+	/**
+	 * Sends one touch event to the view. An ACTION_DOWN starts a gesture, and the events that follow
+	 * carry its down time until an ACTION_UP or ACTION_CANCEL ends it. An event sent with no gesture
+	 * under way starts one of its own. Each event comes a frame after the one before, as a finger's do.
+	 */
 	protected void touch(int action, float x, float y) {
-		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		eventTime = Math.max(SystemClock.uptimeMillis(), eventTime + FRAME_MS);
+		if (action == MotionEvent.ACTION_DOWN || !pressed) downTime = eventTime;
+		pressed = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
 	}
 
+	/** Puts a finger down at (x0, y0), drags it in a straight line to (x1, y1) and lifts it there. */
 	protected void swipe(float x0, float y0, float x1, float y1) {
 		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= SWIPE_MOVES; i++) {
+			float f = (float) i / SWIPE_MOVES;
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
 		touch(MotionEvent.ACTION_UP, x1, y1);
 	}
 
+	/** Puts a finger down at (x, y) and lifts it there, with no movement between, as a tap does. */
 	protected void tap(float x, float y) {
-		swipe(x, y, x, y);
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	protected void tap(MyCell c) {
